Cancelling right after confirming in HideProgressDialog does not call anything off. The button already reads cancel during the 500 ms before the move starts, yet a tap in that time still lets the caller's callback run, so files the user just backed out of hiding may be moved.

A cancel in that pause should mean the callback never runs and the dialog closes, leaving SpaceStorage.isInitialized untouched. If the dialog is dismissed by other code during the pause, the callback must not run either. The cancel statistic and cancelling a running move stay as they are.

The first tap on textConfirm does two things that do not fit together. It immediately relabels the button as cancel and installs a second click listener, and it also schedules clickItemListener(selected) with postDelayed for 500 ms later. From the user's side the dialog can be cancelled from the first moment. From the code's side there is nothing to cancel yet, only a callback waiting in the queue, and the cancel listener never touches that callback.

The cancel listener sets SpaceStorage.isInitialized to true, disables viewSelect and sends the import_moving_cancel statistic. That makes sense once a move is running, because the flag is probably what the moving code checks between files. During the pause the flag is set before the move has begun. Whether the move then stops at once, or resets the flag at its start and carries on, depends on code outside this dialog and still has to be checked. In both cases the caller is told to start something the user has already declined, and that is wrong in itself.

A concrete sequence shows it. Take a dialog where isExtrSd is false and the user leaves the checkbox alone, so selected is true. The user confirms at 0 ms and taps the button again at 200 ms. Today the second tap sets SpaceStorage.isInitialized to true and sends the statistic, and at 500 ms clickItemListener(true) runs anyway. With the new behaviour, the tap at 200 ms marks the start as no longer pending, closes the dialog and sends the same statistic. At 500 ms the delayed block finds nothing pending and returns, so the caller hears nothing.

The dialog needs to know whether the caller has been told to start, and nothing records that now. isClickConfirm cannot serve, because it becomes true on the first tap and stays true through the whole move. I therefore add a private startPending that is true only between the confirm tap and the moment the callback is delivered. The cancel handler reads it to tell calling off a start apart from interrupting a running move. It has to be declared above the init block, next to selected, so that it is initialised before the view setup runs.

I consider keeping the Runnable and calling removeCallbacks on textConfirm instead. That works for the cancel tap, since the view is still attached then. It does not work reliably once the dialog has been dismissed: View.removeCallbacks reaches the window's handler only while the view is attached, and Dialog calls onStop after the window has been removed. A check when the delay ends covers both situations with one mechanism, and the only cost is a delayed block that wakes up and does nothing.

Closing the dialog on an early cancel is necessary, not just tidy. The confirm tap has already called setCancelable(false), so if I only suppressed the callback, the user would be left with an animated progress bar, no way to go back and no move that could ever finish. Returning to the state before confirming is another option, but someone who taps cancel expects the dialog to go away, and the original button label would have to be restored as well.

I use cancel() rather than dismiss(). Before the confirm tap the dialog is cancelable, and backing out of it goes through cancel(), which also notifies an OnCancelListener if one is set. An early cancel then looks to the owner exactly like a user who backs out without confirming, which the owner already has to cope with. Calling cancel() directly still works after setCancelable(false), because that setting only governs the back key and touches outside the dialog.

In that early case I leave SpaceStorage.isInitialized alone. No move exists to react to it, and a value of true left behind might be picked up by the next one. Once the callback has been delivered, the cancel branch does what it does now, in the same order: the flag, then viewSelect, then the statistic. Repeated taps during a move also keep their present effect. The statistic is sent in both cases, because the user pressed cancel in both.

The same pause has a second hole. If other code dismisses the dialog within the 500 ms, the delayed block still runs and starts a move with no progress dialog on screen. Clearing startPending in onStop closes it. When the dialog is dismissed after a normal move, startPending is already false, so that path does not change. SelectHideFileDialog constructs a HideProgressDialog and assigns it to its own field, so I see no need to make a cancelled instance fit to be shown again.

With two cancel cases, the nested listener inside the view setup would become hard to follow, so I move the confirm and cancel handling into small private functions and let the listener call them. The choice is still read when the delay ends, which is safe because viewSelect ignores taps once isClickConfirm is true. The header comment says that every later tap sets the flag, and that stops being true, so it has to describe both kinds of cancel.

Tests should pin down the timing. Confirming and waiting past 500 ms must call the callback exactly once with the checkbox state, which is false for an untouched dialog with isExtrSd set. Confirming and tapping again before 500 ms must give no callback, a closed dialog, an unchanged SpaceStorage.isInitialized and one cancel statistic. Confirming and then dismissing from outside within the pause must also give no callback. A tap after the callback must still set the flag and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a moved/total count and a checkbox. The first confirm tap locks the
  * checkbox, swaps the progress bar to its animated drawable, relabels the button as cancel and
  * blocks back-dismissal. After 500 ms it reports the checkbox state to the caller. Later taps take
- * the cancel path: they set SpaceStorage.isInitialized, disable the checkbox and send a cancel
- * statistic. Callers refresh the count through updateUI.
+ * the cancel path and send a cancel statistic. A cancel before the report drops it and closes the
+ * dialog; a cancel after it sets SpaceStorage.isInitialized and disables the checkbox. Dismissing
+ * the dialog before the report drops it too. Callers refresh the count through updateUI.
  */
 package com.talrobex.privacy.ui.activity.operation.dialog
 
@@ -25,6 +26,9 @@
     // Becomes true on the first confirm tap; from then on, taps on viewSelect are ignored.
     var isClickConfirm: Boolean = false
     private var selected = true
+    // True from the confirm tap until the caller is told to start, or until that start is called
+    // off. Unlike isClickConfirm, it is false again while the move is running.
+    private var startPending = false
     // Sent as the extra on every statistic this dialog reports.
     var actionType: String = type
 
@@ -42,6 +46,39 @@
     private fun stopRefresh() {
         pbLoad.indeterminateDrawable = context.resources.getDrawable(R.drawable.icon_progress_count)
         pbLoad.progressDrawable = context.resources.getDrawable(R.drawable.icon_progress_count)
+    }
+
+    private fun onConfirmClick() {
+        isClickConfirm = true
+        startPending = true
+        startRefresh()
+        textConfirm.text = context.resources.getString(R.string.cancel)
+        setCancelable(false)
+        // Replaces the confirm listener, so the caller callback is scheduled only once and every
+        // later tap is a cancel.
+        textConfirm.setOnClickListener { onCancelClick() }
+        textConfirm.postDelayed({ startIfPending() }, 500)
+    }
+
+    // Reads selected when the delay ends, which matches the value at the tap because toggling is
+    // already locked.
+    private fun startIfPending() {
+        if (!startPending) return
+        startPending = false
+        clickItemListener(selected)
+    }
+
+    private fun onCancelClick() {
+        if (startPending) {
+            // Nothing is moving yet, so there is no move to stop: close as a back press would
+            // have done before confirming.
+            startPending = false
+            cancel()
+        } else {
+            SpaceStorage.isInitialized = true
+            viewSelect.isEnabled = false
+        }
+        StatisticsReporter.getInstance().sendStatisticWithExtra("space_import", "import_moving_cancel", actionType, false)
     }
 
     private fun updateSelectStatus() {
@@ -62,24 +99,7 @@
         setCancelable(true)
         // External SD starts unchecked, but the user can still toggle it before confirming.
         if (isExtrSd) selected = false
-        textConfirm.setOnClickListener {
-            isClickConfirm = true
-            startRefresh()
-            textConfirm.text = context.resources.getString(R.string.cancel)
-            setCancelable(false)
-            // Replaces this listener, so the caller callback is scheduled only once and every
-            // later tap is a cancel.
-            textConfirm.setOnClickListener {
-                SpaceStorage.isInitialized = true
-                viewSelect.isEnabled = false
-                StatisticsReporter.getInstance().sendStatisticWithExtra("space_import", "import_moving_cancel", actionType, false)
-            }
-            // Reads selected when the delay ends, which matches the value at the tap because
-            // toggling is already locked.
-            textConfirm.postDelayed({
-                clickItemListener(selected)
-            }, 500)
-        }
+        textConfirm.setOnClickListener { onConfirmClick() }
         if (isTakePhoto) layoutGroup.setGone()
         viewSelect.setOnClickListener {
             if (isClickConfirm) return@setOnClickListener
@@ -90,6 +110,13 @@
         stopRefresh()
         updateSelectStatus()
         updateUI(0, total)
+    }
+
+    // The window is already gone here, so the delayed start is called off through the flag;
+    // removeCallbacks would not reach it on a detached view.
+    override fun onStop() {
+        super.onStop()
+        startPending = false
     }
 
     // The coloured span runs from the first place count's digits appear in the formatted text to
